In our recipe panels the translated footnote is aligned to the bottom edge and grows upward with every wrapped line. Nothing stops it: a long enough translation climbs into the row of slots and its text is drawn over the items, which makes both hard to read. Footnotes should always stay below the slot row. When a note is too long for the space there, the panel should show as much as fits, make clear that it was shortened, and let the player read the full text by hovering over it. Notes that already fit must look exactly as they do now.

The footnote in `draw` is wrapped to `width - 4` and then placed from the bottom: `y` starts at `height - 2 - lines.size() * (font.lineHeight + 1)`. That formula has no lower limit. Each extra wrapped line moves the start up by one line height plus one pixel, and nothing compares the result with where the slots are. The text comes from a translation, so its length is decided by translators and resource packs and not by this code.

Numbers make it concrete. The pounding panel is 140 wide and 56 high, with its slots at y 6. The game font's line height is 9, so a line takes 10 pixels. A two-line note starts at 56 - 2 - 20 = 34, which is fine. A three-line note starts at 24, just under a standard slot frame. A four-line note starts at 14, which is in the middle of the 16-pixel items, and the text runs right across them.

The obvious alternative is to make the panels taller. `width` and `height` are plain constructor values, so that is easy to do, but it only moves the limit to the next longer translation and adds empty space for everyone whose note is short. Computing the height from the wrapped note would bring the font and the current language into the panel size, which JEI probably asks for when it lays out its pages and not on every frame. I prefer to keep the sizes fixed and let the note adapt to them.

So I need a top limit for the note. I set it at 24. A slot at y 6 holds a 16-pixel item and its standard frame adds one pixel around it, so the frame ends before y 23 and 24 is the first comfortable row. It also happens to be exactly where a three-line note begins today in the 56-high panel, so that note still counts as fitting. The larger frame behind a main output probably reaches a few pixels lower, but moving the limit down for it would shorten notes that are shown in full now, and the task rules that out.

The number of lines follows from the height: `(height - 2 - NOTE_TOP) / (font.lineHeight + 1)`. For 56 this is 30 / 10, so three lines. For a 48-high panel it is 22 / 10, so two. I keep at least one line, because a future panel that is very short should not end up asking for the line at index -1 while it is being drawn. The slot coordinates and this limit now depend on each other, so the comment beside the coordinates has to say so.

Simply dropping the extra lines would leave a sentence that stops without warning, so the last visible line ends in an ellipsis. That line may already fill the whole wrap width, and adding dots to it would push it past the right margin. I therefore cut it to the wrap width minus the width of the dots first. This is easier on `FormattedText` than on the already ordered sequences `font.split` returns, so I take the lines from the font's splitter and convert them to visual order at the end. As far as I know `font.split` does the same two steps internally, so a note that fits should produce the same lines, and right-to-left languages still get their ordering.

The full text goes into a tooltip, through the `getTooltip` hook that a JEI recipe category can override. It answers only when the mouse is inside the panel at or below the note limit, and only when the note really was shortened. A tooltip repeating a note that is already readable in full would just be noise. I add the wrapped lines one by one, so the tooltip stays about as wide as the panel and does not become one very long row. Hovering over a slot probably gives the slot's own tooltip first, and the position check keeps mine away from most of that row anyway.

Take the four-line note again. Now it starts at 14 and covers the items. Afterwards three lines are shown, they start at 24, the third ends in dots, and hovering at y 30 gives all four lines while hovering at y 10 adds nothing. The two-line note still starts at 34 and gets no tooltip.

The wrapping and the line limit are used by both drawing and the tooltip, so I make them small private helpers of the category. If each method did its own wrapping, the two could disagree about whether a note is cut. The text is wrapped on every frame today, and I see no need to change that here. The translation keys stay as they are, so no language file has to follow.

The existing test only checks that the first plugin found is an instance of `NYDJeiPlugin`, and that is untouched. A test worth adding would need a client font: it should pin three lines at height 56 and two at height 48, an unshortened note exactly at the limit, dots one line beyond it, and a last line that never exceeds the wrap width.

@@ -20,6 +20,7 @@
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
+import mezz.jei.api.gui.builder.ITooltipBuilder;
 import mezz.jei.api.gui.drawable.IDrawable;
 import mezz.jei.api.gui.ingredient.IRecipeSlotsView;
 import mezz.jei.api.helpers.IGuiHelper;
@@ -36,7 +37,10 @@
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.locale.Language;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.FormattedText;
+import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.item.Item;
@@ -87,7 +91,8 @@
         IGuiHelper gui = registration.getJeiHelpers().getGuiHelper();
         // Each panel is 140 wide, and the arrow sits at arrowX, between the input and output
         // slots. For pounding, the inputs are at x 4 and 24, the arrow at 48, and the outputs at
-        // 82 and 114. The slots are at y 6 and the arrow at y 7.
+        // 82 and 114. The slots are at y 6 and the arrow at y 7. Category.NOTE_TOP relies on that
+        // slot row: below it, a height of 56 has room for three note lines and 48 for two.
         registration.addRecipeCategories(
                 new Category<>(POUNDING, "mochitsuki", gui, ModItems.USU, 140, 56, 48, (b, r) -> {
                     b.addSlot(RecipeIngredientRole.INPUT, 4, 6).addItemStack(r.rice())
@@ -193,7 +198,11 @@
             ModItems.FUDE, ModItems.SHISHIGASHIRA, ModItems.OHINERI, ModItems.KOMA
     );
 
-    /** A recipe category built from a slot layout, drawing an arrow and a translated note at the bottom. */
+    /**
+     * A recipe category built from a slot layout, drawing an arrow and a translated note at the
+     * bottom. A note too long for the space below the slots is shortened, and hovering over it
+     * shows the whole text.
+     */
     static final class Category<R> implements IRecipeCategory<R> {
         private final RecipeType<R> type;
         /**
@@ -203,8 +212,14 @@
         private final IDrawable icon;
         private final IDrawable arrow;
         /**
-         * width and height set the panel size and the footnote position; arrowX only moves the
-         * arrow.
+         * The highest y a note line may start at, just below the standard frame of a slot at y 6.
+         */
+        private static final int NOTE_TOP = 24;
+        /** Ends the last visible line of a shortened note. */
+        private static final Component ELLIPSIS = Component.literal("...");
+        /**
+         * width and height set the panel size, the footnote position and how many footnote lines
+         * fit; arrowX only moves the arrow.
          */
         private final int width, height, arrowX;
         private final Layout<R> layout;
@@ -261,9 +276,7 @@
         public void draw(R recipe, IRecipeSlotsView slots, GuiGraphics g, double mouseX, double mouseY) {
             arrow.draw(g, arrowX, 7);
             Font font = Minecraft.getInstance().font;
-            Component note = Component.translatable("jei.melrodex.category." + id + ".note");
-            // Wrapping to width − 4 together with x = 2 leaves a 2-pixel margin on each side.
-            List<FormattedCharSequence> lines = font.split(note, width - 4);
+            List<FormattedCharSequence> lines = visibleNote(font);
             // Bottom-align the wrapped note.
             int y = height - 2 - lines.size() * (font.lineHeight + 1);
             for (FormattedCharSequence line : lines) {
@@ -273,6 +286,40 @@
                 y += font.lineHeight + 1;
             }
         }
+
+        @Override
+        public void getTooltip(ITooltipBuilder tooltip, R recipe, IRecipeSlotsView slots, double mouseX, double mouseY) {
+            if (mouseX < 0 || mouseX >= width || mouseY < NOTE_TOP || mouseY >= height) return;
+            Font font = Minecraft.getInstance().font;
+            List<FormattedText> lines = wrapNote(font);
+            // A note that is already shown in full needs no tooltip.
+            if (lines.size() > maxNoteLines(font)) tooltip.addAll(lines);
+        }
+
+        /** The whole footnote, wrapped to the panel. */
+        private List<FormattedText> wrapNote(Font font) {
+            Component note = Component.translatable("jei.melrodex.category." + id + ".note");
+            // Wrapping to width − 4 together with x = 2 leaves a 2-pixel margin on each side.
+            return font.getSplitter().splitLines(note, width - 4, Style.EMPTY);
+        }
+
+        /** How many note lines fit between the slots and the bottom margin, at least one. */
+        private int maxNoteLines(Font font) {
+            return Math.max(1, (height - 2 - NOTE_TOP) / (font.lineHeight + 1));
+        }
+
+        /** The note lines to draw, with an ellipsis at the end when some had to be left out. */
+        private List<FormattedCharSequence> visibleNote(Font font) {
+            List<FormattedText> lines = wrapNote(font);
+            int max = maxNoteLines(font);
+            if (lines.size() > max) {
+                lines = new ArrayList<>(lines.subList(0, max));
+                // Make room for the ellipsis first, so the line stays inside the right margin.
+                FormattedText last = font.substrByWidth(lines.get(max - 1), width - 4 - font.width(ELLIPSIS));
+                lines.set(max - 1, FormattedText.composite(last, ELLIPSIS));
+            }
+            return Language.getInstance().getVisualOrder(lines);
+        }
     }
 
     /**
